Rows in the notification list get their seen or unseen label and their background only when the status is exactly yes or no. With any other status, a recycled row keeps the label and color of whatever notification it showed before, so the same entry can look seen at one moment and unseen after scrolling. Each row's look should depend only on its own notification. An unrecognised status should show an empty label and the row's own plain background, whether the row is new or reused. Rows with yes and no must look as they do today.

The status handling at the end of getView is a two-way branch without a final else. A status of yes sets color_list_even and the text unseen, and a status of no sets color_list_odd and the text seen. Any other string falls through, and nothing touches textViewSeen or the background of convertView. The comment above the branch admits this: a reused row keeps the label and background of the notification it showed before. So the behaviour is known, but it is still wrong for a list that recycles its rows.

Take a row that was last bound to a notification with status no. It shows seen on color_list_odd. The list then hands it back for a notification whose status is pending. Title, content, date and time are all replaced, but neither comparison matches, so the row still says seen on the odd color. Had the recycled row come from a yes notification, the same pending entry would say unseen on the even color. The label is then a statement about a different notification, and which one depends on scrolling.

The smallest repair would be an else that blanks the label and clears the background. I don't want to simply clear the background, because the inflated row may have one of its own in custom_list_notification, and wiping it would make an unrecognised status look different from a row that has never been colored. The proper neutral look is the one the row had when it came out of the inflater, so I keep that background and put it back when it is needed.

That background has to be read at the right moment. The only safe point is the branch where convertView has just been inflated, before any status color is applied. By the time a row comes back through convertView, its background may already be color_list_even or color_list_odd. The ViewHolder is the natural place for it, since it already carries what belongs to one inflated row and is created right there. Each row keeps its own Drawable, so no instance is shared between two rows on screen.

For the label I choose an empty text over restoring whatever the layout contains. A text in the layout would most likely be a placeholder for the designer, and showing it to a user says nothing useful. This does mean one visible difference beyond recycling: a freshly inflated row with an unrecognised status shows an empty label instead of the layout's text, if there is any. That gives new and reused rows the same result, which is the whole point.

Rather than growing the if chain, I move the decision into a small private enum, RowState, with UNSEEN, SEEN and UNKNOWN. Each constant carries its label and its background resource, so a state can't be declared without both. fromStatus turns the string into a state, and getView then applies the label and the background unconditionally. The gap today exists because applying the look sits inside the comparisons; with the two separated, there is no path on which a row is left half bound.

UNKNOWN has no color resource to name, so it carries 0, which Android never uses as a valid resource id. getView checks for it and calls setBackground with the kept Drawable, and otherwise calls setBackgroundResource as it does now. If the inflated row has no background at all, the kept value is null, and setBackground accepts null as no background. That also covers a layout that relies on the list's own background showing through.

The pending example now comes out the same whatever the row showed before. fromStatus returns UNKNOWN, textViewSeen gets the empty text, and the background goes back to the inflated one. If that row is next used for a yes notification, fromStatus returns UNSEEN, the label becomes unseen and color_list_even is set again. A status of no still gives seen on color_list_odd. The yes and no rows are therefore unchanged in every respect.

I keep the comparisons exactly as strict as they are. A value such as Yes with a capital letter is unrecognised today and stays so; it just gets the neutral look instead of a leftover one. A null status still fails on the equals call, as it does now. Whether the backend can really send such values is a separate question, and I don't want this change to quietly decide what they mean.

The status field goes away with this. It is only scratch space for the row being bound, and each getView call overwrites it, so the value can be passed straight to fromStatus. NotificationDisplay and MyNotifications only construct the adapter with a context and a list, and that keeps working as it is. The one platform point to check is the minimum SDK, since setBackground on a View needs API 16; the project most likely targets something newer.

A test should call getView with a null convertView for a no notification, then pass the returned view back in for a pending one, and check that the label is empty and the background is the inflated one. The same sequence starting from yes should end in the same look. A third bind of that view with yes should give unseen and color_list_even, which shows that restoring the plain background doesn't block later colors. Binding pending into a fresh row and comparing it with the recycled one pins down the main promise.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications with their title, content, date and time, and labels each row seen or unseen
- * from its status string. getView reuses rows through a ViewHolder and sets the background and
- * label again on each bind.
+ * from its status string. A row with any other status has an empty label and the background it was
+ * inflated with. getView reuses rows through a ViewHolder and sets the background and label again
+ * on each bind, whatever the status is.
  */
 package eton.school.NewZenith.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,6 @@
     List<NotificationDto> notificationList;
 
     private LayoutInflater layoutInflater;
-    /**
-     * Only scratch space for the row being bound; each getView call overwrites it.
-     */
-    private String status;
 
 
     public NotificationListAdapter(Context context, List<NotificationDto> notificationList) {
@@ -62,6 +60,8 @@
             viewHolder.textViewDate = convertView.findViewById(R.id.textViewCustomNotDate);
             viewHolder.textViewTime = convertView.findViewById(R.id.textViewCustomNotTime);
             viewHolder.textViewSeen = convertView.findViewById(R.id.textViewCustomNotSeen);
+            // Read here, before any status color replaces it.
+            viewHolder.inflatedBackground = convertView.getBackground();
 
 
             convertView.setTag(viewHolder);
@@ -74,26 +74,56 @@
         viewHolder.textViewDesc.setText(tempDto.getContent());
         viewHolder.textViewDate.setText(tempDto.getDate());
         viewHolder.textViewTime.setText(tempDto.getTime());
-        status=tempDto.getStatus();
 
-        // The status yes labels the row unseen and gives it the even-row color, while no labels it
-        // seen with the odd-row color. Any other value sets neither, so a reused row keeps the
-        // label and background of the notification it showed before.
-        if (status.equals("yes")) {
-            convertView.setBackgroundResource(R.color.color_list_even);
-            viewHolder.textViewSeen.setText("unseen");
-        } else if (status.equals("no")) {
-            convertView.setBackgroundResource(R.color.color_list_odd);
-            viewHolder.textViewSeen.setText("seen");
+        // Label and background are both set for every state, so a reused row keeps nothing of the
+        // notification it showed before.
+        RowState rowState = RowState.fromStatus(tempDto.getStatus());
+        viewHolder.textViewSeen.setText(rowState.label);
+        if (rowState.backgroundRes == 0) {
+            convertView.setBackground(viewHolder.inflatedBackground);
+        } else {
+            convertView.setBackgroundResource(rowState.backgroundRes);
         }
         return convertView;
     }
 
     /**
-     * Holds the five text views so they are looked up once per inflated row.
+     * The ways a row can look, each with its label and background color. A backgroundRes of 0
+     * stands for the background the row was inflated with.
+     */
+    private enum RowState {
+        UNSEEN("unseen", R.color.color_list_even),
+        SEEN("seen", R.color.color_list_odd),
+        UNKNOWN("", 0);
+
+        final String label;
+        final int backgroundRes;
+
+        RowState(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The status yes means unseen and no means seen; any other value is UNKNOWN.
+         */
+        static RowState fromStatus(String status) {
+            if (status.equals("yes")) {
+                return UNSEEN;
+            } else if (status.equals("no")) {
+                return SEEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds the five text views so they are looked up once per inflated row, and the background
+     * the row had before any status color was set on it.
      */
     private static class ViewHolder {
         CustomTextView textViewDate, textViewTitle, textViewDesc, textViewTime,textViewSeen;
+        Drawable inflatedBackground;
 
     }
 
